When no uuid is passed in, the device id falls back to the build serial as it stands. Many devices and emulators have no readable serial and report "unknown", and some report nothing. All of those devices end up with the same id, or with none, so they cannot be told apart.

When no uuid is given, the device id should still be distinct for each device and stable across launches. A serial should only be used when it really identifies the device. When neither a uuid nor a usable serial is available, the app should still get an id it can rely on.

The constructor records a snapshot of build values and then sets deviceId with one conditional. If StringUtil reports the uuid as blank, deviceId takes serial, which is android.os.Build.SERIAL copied as is. Otherwise it takes the uuid. No check is made that the serial is worth anything as an identifier.

That is the weak point. Devices that do not expose a serial report android.os.Build.UNKNOWN, the literal "unknown". Every such device then gets the same device id. A blank or null serial passes straight through too, so deviceId can end up empty or null. Whatever downstream code keys on getDeviceId, probably per-device records on a server, would merge all those devices into one.

A concrete case: with uuid "" and serial "unknown", deviceId today is "unknown". A second phone of the same kind, also passed a blank uuid, gets "unknown" as well. With uuid "abc", the id is "abc" whatever the serial is. With a blank uuid and serial "0A3B5C7D", the id is "0A3B5C7D". Those last two cases are fine, and I must keep them exactly as they are. Any device that already has a working id must keep it, or its history would be cut off.

So the fallback becomes a chain, and only the step after the uuid changes. First comes the serial, but only when it is not blank and not Build.UNKNOWN. I compare ignoring case, since some vendors may report the word in another case. Next comes the secure Android id from Settings.Secure.ANDROID_ID, read through the context already held in the class. Last comes a random UUID generated once and kept in the app's private SharedPreferences, so later launches return the same value.

The Android id has its own well-known flaw. Many devices from one early release all report the same value, "9774d56d682e549c". I treat that value like a blank and move on to the next step, using the same shape of check as for the serial. I keep it in a named constant with a comment saying why it is rejected, so it does not look like a magic string.

I considered a simpler route: skip the middle steps and always generate and persist a UUID when the uuid is blank. That would change the id of every device that today has a good serial, which breaks continuity for exactly the devices that work. Putting the Android id ahead of the generated one is better because it survives clearing the app's data, while a value in preferences does not. The generated id is a last resort, only for devices where both the serial and the Android id fail.

I also considered evaluating the id lazily inside getDeviceId, since that method is already synchronized. But the class says it takes its snapshot once, at construction, and deviceId is final. I keep both: the fallback is resolved in the constructor through a private method. That method reads serial and context, and both are assigned earlier in the constructor, so calling it there is safe. getDeviceId keeps returning the stored field.

Two instances might be built at the same moment on different threads, both see an empty preference, and both write different UUIDs. To prevent that, the read-or-create step is a static synchronized method that takes the context. The write uses commit rather than apply. commit works on every API level, and the class already reads the older string SDK field, so older levels may matter. It is also synchronous, so the value is stored before the id is handed out. The preferences file name and key are new constants. They add a new stored setting and change no existing one.

The additions need imports for SharedPreferences, android.provider.Settings and java.util.UUID. StringUtil.isBlank is already used on the uuid, where a null presumably must be handled, so I probably can rely on it for a null Android id or a missing preference too. That still needs a quick check. getSerial is unchanged and still returns the raw serial, "unknown" included, because callers asking for the serial want the serial, not an identifier.

The comment on the deviceId field says it holds the uuid or the build serial. That will no longer be true in general, so I reword it to describe the chain. I also add a sentence to the class header describing how the id is chosen. The rest of the header stays true: the snapshot is still taken once and only the network type is read live.

The new behaviour by example: with uuid "" and serial "unknown", suppose Settings.Secure returns "a1b2c3d4e5f60718". The id is then "a1b2c3d4e5f60718" instead of "unknown". If the Android id is null or the shared value, the id becomes a fresh UUID string, and the same string is returned by every later construction until the app's data is cleared. With uuid "" and serial "0A3B5C7D", the id is still "0A3B5C7D". With uuid "abc", it is still "abc", and neither Settings nor preferences are touched.

A test should cover each of these cases. A non-blank uuid always wins. A usable serial is returned unchanged. A serial of "unknown", "UNKNOWN", blank or null falls through to the Android id. The shared Android id and a blank one fall through to the generated id. A generated id, once stored, is read back rather than replaced on a second construction. A concurrency test should check that two threads constructing instances with an empty store end up with the same value.

@@ -1,19 +1,31 @@
 /*
  * Takes a snapshot of device and build details once, at construction, and serves them through
  * DeviceProperties. Only the network type is read live from the ConnectivityManager, on each call.
+ * Without a uuid, the device id comes from a usable build serial, then the secure Android id, and
+ * finally a random id generated once and kept in the app's private preferences.
  */
 package com.obnorio.howsexyareyou;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.provider.Settings;
 
 import com.solsalor.util.StringUtil;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public final class DeviceInfo implements DeviceProperties{
+	
+	/** Name of the private preferences file that keeps a generated device id. */
+	private static final String PREFS_NAME = "device_info";
+	/** Preferences key under which a generated device id is kept. */
+	private static final String PREF_GENERATED_ID = "generated_device_id";
+	/** Android id reported alike by many devices of one early release, so it identifies nothing. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	
 	private final String device;
 	private final String model;
@@ -25,7 +37,8 @@
 	private final String serial;
 	private final Context context;
 	/**
-	 * Holds the given uuid, or the build serial when StringUtil reports the uuid as blank.
+	 * Holds the given uuid or, when StringUtil reports the uuid as blank, the first usable value of
+	 * the build serial, the secure Android id and a generated id kept in private preferences.
 	 */
 	private final String deviceId;
 	
@@ -45,7 +58,7 @@
 		// up.
 		language = currentLocale.getLanguage();
 		serial = android.os.Build.SERIAL;
-		deviceId = StringUtil.isBlank(uuid) ? serial : uuid;
+		deviceId = StringUtil.isBlank(uuid) ? resolveFallbackId() : uuid;
 	}
 
 	@Override
@@ -115,4 +128,49 @@
 	public synchronized String getDeviceId() {
 		return deviceId;
 	}
+	
+	/**
+	 * Picks an id for the device when no uuid is given: the build serial if it is usable, otherwise
+	 * the secure Android id if it is usable, otherwise an id generated once and kept in private
+	 * preferences so that it stays the same across launches.
+	 */
+	private String resolveFallbackId() {
+		if (isUsableSerial(serial)) {
+			return serial;
+		}
+		final String androidId = readAndroidId();
+		if (isUsableAndroidId(androidId)) {
+			return androidId;
+		}
+		return readOrCreateGeneratedId(context);
+	}
+	
+	private static boolean isUsableSerial(String value) {
+		// Devices without a readable serial report Build.UNKNOWN, which all such devices share.
+		return !StringUtil.isBlank(value) && !android.os.Build.UNKNOWN.equalsIgnoreCase(value);
+	}
+	
+	private static boolean isUsableAndroidId(String value) {
+		return !StringUtil.isBlank(value) && !SHARED_ANDROID_ID.equalsIgnoreCase(value);
+	}
+	
+	private String readAndroidId() {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+	
+	/**
+	 * Returns the generated id kept in private preferences, creating and storing one first when
+	 * none exists yet. Synchronized on the class so concurrent instances agree on a single id.
+	 */
+	private static synchronized String readOrCreateGeneratedId(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+			Context.MODE_PRIVATE);
+		String generatedId = prefs.getString(PREF_GENERATED_ID, null);
+		if (StringUtil.isBlank(generatedId)) {
+			generatedId = UUID.randomUUID().toString();
+			// commit writes synchronously, so the id is stored before it is handed out
+			prefs.edit().putString(PREF_GENERATED_ID, generatedId).commit();
+		}
+		return generatedId;
+	}
 }
